The account record presenter can only fetch a page when the caller passes the page size, page number and both time strings every time. Paging to the next page, pulling to refresh, or retrying after an error therefore forces the screen to keep its own copy of the query and do the page arithmetic itself. The presenter should remember the last query it sent and offer a way to request the following page and a way to send the same page again. It should also tell the caller when there is no earlier query to work from. Existing calls must behave exactly as today.

Today `loadAccountRecordPage(pageSize, current, beginTime, endTime)` is the presenter's only entry point. It hands all four values straight to `ApiRequester.getInstance().loadSearchPage` with request code 3015. Its doc comment states plainly that no paging arithmetic happens here. The presenter keeps no state, so once a request is sent it forgets what it asked for. Any screen that shows these records as a scrolling list has to store the page size, current page and time range itself. It then has to compute `current + 1` for infinite scroll and repeat the same four arguments for refresh or retry. The activity that creates this presenter through `createPresenter()` has to do all of that itself.

What I want is a small, self-contained option on the presenter. It should remember the last query and expose two calls: one for the next page and one to repeat the last page. I keep `loadAccountRecordPage` and its signature unchanged, because the activity depends on it. It becomes the single place that records the query: it sets `hasLastQuery` and stores `lastPageSize`, `lastCurrent`, `lastBeginTime` and `lastEndTime` before calling `loadSearchPage`. Any new time range the caller passes simply overwrites the stored query, so there is no separate reset call to keep in sync.

The two new methods, `loadNextAccountRecordPage` and `reloadAccountRecordPage`, both delegate back to `loadAccountRecordPage`. That way the success and failure handling (`showAccountRecords` or `onRequestError`) stays in one callback and is not duplicated. As a side effect the stored query is refreshed to the page actually sent. I considered moving the page counter forward only inside `onSuccess`. That would spread paging state into the callback and tie it to the view-null check there. It would also make "next" depend on replies arriving in order. Recording the query at send time is simpler and predictable. After a failed next page, the stored page is the failed one, so `reloadAccountRecordPage` retries exactly that page instead of skipping it. I document this in the method comment.

Neither new method can do anything useful before a first query exists. In that case I return `false` and send nothing. I don't call `onRequestError`, because there was no request and the view may not be attached. When a request is sent they return `true`, so the caller can tell the two apart without keeping its own flag. `loadAccountRecordPage` itself stays `void`.

The arithmetic is deliberately just `lastCurrent + 1`. The presenter does not know whether the server counts pages from 0 or from 1, and it does not need to, because it only steps from whatever base the caller started with. It also cannot tell whether more pages exist. The reply's data is only a list, and judging "no more data" from an empty or short page is the view's call, as it is today. Time strings are still passed through untouched, so the existing no-time-checks statement remains true.

Two examples. Suppose the screen calls `loadAccountRecordPage(20, 1, "2023-01-01", "2023-01-31")`. Today that sends page 1 with those values and nothing is retained. With the new lines it sends the same request and remembers it. A later `loadNextAccountRecordPage()` then sends `loadSearchPage(20, 2, "2023-01-01", "2023-01-31", ...)` and returns `true`. A `reloadAccountRecordPage()` right after that sends page 2 again. On a fresh presenter that has never loaded anything, `loadNextAccountRecordPage()` returns `false` and no network call happens.

Beyond the fields and the two methods, the comments need updating. The method comment on `loadAccountRecordPage` gains a sentence saying the values are remembered. The file header, which says the class requests one page, gains a sentence about the remembered query, so neither comment becomes misleading. No import is needed, and the request code, the callback bodies and the error messages are left alone.

A test should pin down four things. First, the first next call without a prior load returns `false` and never reaches `ApiRequester`. Second, after a load with page `n`, next requests `n + 1` with the same size and times, and reload requests `n`. Third, calling `loadAccountRecordPage` with a new time range replaces the remembered range for both methods. Fourth, two consecutive next calls advance twice.

@@ -2,7 +2,8 @@
  * Requests one page of account records between two time strings and passes the result to an
  * AccountListView. Inside the callback, each reply that reaches an attached view ends in exactly
  * one view call: showAccountRecords for a successful reply with data, and onRequestError
- * otherwise.
+ * otherwise. The last query sent is remembered, so that the following page, or the same page
+ * again, can be requested without the caller repeating its arguments.
  */
 package com.prinelia.df.datav.presenter2;
 
@@ -23,11 +24,24 @@
 
 public class AccountRecordListPresenter extends BasePresenter<AccountListView> {
 
+    // The query last sent through loadAccountRecordPage, kept for the next page and for reloads.
+    private boolean hasLastQuery;
+    private int lastPageSize;
+    private int lastCurrent;
+    private String lastBeginTime;
+    private String lastEndTime;
+
     /**
      * pageSize, current, beginTime and endTime go to loadSearchPage unchanged, with no paging
-     * arithmetic or time checks here.
+     * arithmetic or time checks here. The four values are remembered as the last query for
+     * loadNextAccountRecordPage and reloadAccountRecordPage.
      */
     public void loadAccountRecordPage(int pageSize, int current, String beginTime, String endTime) {
+        hasLastQuery = true;
+        lastPageSize = pageSize;
+        lastCurrent = current;
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
 
         ApiRequester.getInstance().loadSearchPage(pageSize, current, beginTime, endTime, new CallbackObserver(new ResponseCallback<HttpResultBean<List<AccountRecordBean>>>() {
             @Override
@@ -65,4 +79,30 @@
             }
         }, 3015));
     }
+
+    /**
+     * Requests the page after the last query, with the same page size and time range. The last
+     * query counts once it has been sent, whether or not its reply succeeded, so after a failed
+     * page reloadAccountRecordPage retries it. Returns false, sending nothing, if no page has been
+     * requested yet.
+     */
+    public boolean loadNextAccountRecordPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadAccountRecordPage(lastPageSize, lastCurrent + 1, lastBeginTime, lastEndTime);
+        return true;
+    }
+
+    /**
+     * Sends the last query again unchanged, for a refresh or a retry after onRequestError.
+     * Returns false, sending nothing, if no page has been requested yet.
+     */
+    public boolean reloadAccountRecordPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadAccountRecordPage(lastPageSize, lastCurrent, lastBeginTime, lastEndTime);
+        return true;
+    }
 }
